Scrolling a volume's chapter list does more work per row than it needs to. Every time a row is filled, including a recycled one, the title view is searched for again, the "title unavailable" text is fetched even when the chapter has a title, and a fresh tap handler is created although most rows are never tapped. On long tables of contents this adds needless work and garbage during a fling. Make filling a recycled row as light as possible. Titles, the fallback text and the chapter each tap opens must stay as they are, including for the existing subclasses.

The hot path here is `fillView`. The class comment says `getView` reuses rows and fills each one from the `Chapter` at its position, so this method runs for every row that scrolls into view and again for every visible row when the list refreshes. Whatever it does per call is multiplied by the length of the table of contents and by how restlessly the reader scrolls.

Three things in it are repeated for no gain. It calls `findViewById` for `content_title` on each fill, although a recycled row still has the same title view inside it. It resolves `R.string.title_unavailable` before it has looked at the title, so the string is fetched and then discarded for every chapter that has a proper name. And it calls `getChapterOnClickListener`, which constructs a new `ChapterOnClickListener` with seven arguments, for each fill, while a reader usually taps one row and ignores the rest.

Take a recycled row that last showed chapter 3 and now receives chapter 14, titled "Harbour", with anchor "c14". Today that costs one view search, one string lookup whose result is thrown away, and one new listener holding 14 and "c14". With the new code the title view comes from state kept on the row, the string is never asked for, and 14 and "c14" are stored into fields of an object that already exists. The row shows "Harbour" and a tap opens chapter 14 in both cases.

Now give the same row a chapter whose title is three spaces. The present code fetches the string, finds the title to be whitespace and shows the fallback. The new code finds the title to be whitespace first and only then fetches the string, from the same `view.getResources()`. The text on screen is identical. I keep the lookup on the view's resources and do not store the string in the adapter, because the missing-title branch should be uncommon and a stored copy would only add another field to keep right.

For the title view I want the usual holder pattern, with the holder attached to the row. The plain `setTag(Object)` slot is tempting, but subclasses or the base class may already use it for something of their own, and I would be overwriting that silently. The keyed form of `setTag` avoids the clash as long as the key is an application resource id. `content_title` is one already, and it describes what is stored well enough, so no new resource is needed.

The listener needs more care. I could keep the old listener whenever the chapter number and anchor match the last fill, but during a scroll they almost never match, so that helps the wrong case. Letting the row state itself be the click listener is better: each fill only records the number and anchor, and the `ChapterOnClickListener` is built when somebody actually taps. It still comes from `getChapterOnClickListener`, so the -1.0 and the two empty strings are passed exactly as before.

Building on tap raises the question of identity. Today two taps on the same filled row reach the same `ChapterOnClickListener`. If that class keeps anything between taps, such as a guard against double taps, building a new one per tap would defeat it. So I keep the instance after the first tap and drop it at the next fill, which matches the lifetime it has now. What moves is the moment of construction, from fill to tap. The constructor probably just stores its arguments, but that is worth checking before merging, because anything it samples at construction would now be sampled later.

`setOnClickListener` has to stay in every fill. `ZAveTOCAdapter` installs its own listener on some of its rows, and it also goes through `super.fillView` for chapters. If I registered the row state only once, when it is created, a row that had been given another listener in between would keep the wrong one. The call is little more than a field assignment, so there is nothing worth saving there.

I make the row state a static nested class and hand it the adapter on every fill. An inner class would be tied to whichever adapter created it, and a row that ever reached a second adapter would then open the first adapter's volume. `ListView` normally discards recycled views when its adapter changes, so this is a precaution, but it costs one assignment. It also avoids an unchecked cast when reading the tag, which an inner class of a generic adapter would bring.

Memory retention does not get worse. The current listener already receives `activity` and `content`, and a row's view already belongs to the activity. The new row state refers to the adapter, which refers to the same two objects. There is one such state per physical row, so the number is bounded by the views the list keeps and not by the number of chapters.

I considered also remembering the result of `getCurrentChapterAnchor`, since `EpubTOCListAdapter` asks for it in its own `fillView`. I leave it alone. It depends on the bookmark, which can probably move while the adapter lives, and a stale answer would mark the wrong chapter. Likewise I do not skip `setText` when the text looks unchanged, because a subclass may have styled the title in between and expects a clean start from `super.fillView`.

A test should fill one view twice with different chapters and check that the title follows the second chapter, that the tap opens the second number and anchor, and that no `ChapterOnClickListener` is requested until the tap. It should cover null, empty and whitespace titles followed by a normal one on the same row, so the fallback does not stick. One more case should replace the row's click listener by hand between two fills and confirm that the second fill takes it back. Finally, two taps without a refill should reach the same `ChapterOnClickListener`, and a tap after a refill should reach a new one.

@@ -2,7 +2,8 @@
  * Base list adapter for a volume's chapter list. Subclasses supply the chapters through loadItems,
  * and each row shows a chapter title and opens that chapter when tapped. Items load lazily on the
  * first onShow call only. getView reuses rows through the base class and fills each one from the
- * Chapter at its position.
+ * Chapter at its position. What a row needs between fills is kept on the row view in a ChapterRow,
+ * so refilling a reused row takes no view lookup and no new click listener.
  */
 package com.mirivio.android.reading;
 
@@ -21,6 +22,9 @@
 import com.mirivio.android.walmart.R;
 
 public abstract class ChapterListAdapter<K extends Content, T extends LibraryItem<K>> extends BaseListAdapter {
+
+    // Key of the ChapterRow on a row view. The keyed tag leaves the view's plain tag free for others.
+    private static final int CHAPTER_ROW_KEY = com.mirivio.android.R.id.content_title;
 
     protected final T content;
     protected Activity activity;
@@ -68,23 +72,24 @@
 
 
     protected void fillView(int position, View view, Chapter chapter) {
-        TextView title = (TextView) view.findViewById(com.mirivio.android.R.id.content_title);
+        ChapterRow row = ChapterRow.of(view);
 
         String titleText = chapter.getTitle();
-        String chapterUnavailable = view.getResources().getString(R.string.title_unavailable);
         // Null, empty or whitespace-only titles show the "title unavailable" string instead.
         if (StringUtil.INSTANCE.isEmptyOrWhitespace(titleText)) {
-            titleText = chapterUnavailable;
+            titleText = view.getResources().getString(R.string.title_unavailable);
         }
-        title.setText(titleText);
+        row.title.setText(titleText);
 
-        ChapterOnClickListener tocOnClickListener = getChapterOnClickListener(chapter.getChapterNumber(), chapter.getAnchor());
-        view.setOnClickListener(tocOnClickListener);
+        row.bind(this, chapter.getChapterNumber(), chapter.getAnchor());
+        // Set on every fill, since a subclass may have put its own listener on a reused row.
+        view.setOnClickListener(row);
     }
 
     ChapterOnClickListener getChapterOnClickListener(int chapterNumber, String anchor) {
         // Opens at the given chapter number and anchor; the remaining arguments are fixed at -1.0
-        // and two empty strings.
+        // and two empty strings. Chapter rows call this on the first tap after a fill, not while
+        // they are being filled.
         return new ChapterOnClickListener<>(activity, content, chapterNumber, anchor, -1.0, "", "");
     }
 
@@ -100,6 +105,51 @@
         return chapterAnchor;
     }
 
+    /**
+     * State kept on a row view between fills: its title view and the chapter that a tap opens.
+     * The ChapterOnClickListener is only built when the row is tapped, because most rows scroll
+     * past untouched.
+     */
+    private static final class ChapterRow implements View.OnClickListener {
+
+        final TextView title;
+
+        private ChapterListAdapter<?, ?> adapter;
+        private int chapterNumber;
+        private String anchor;
+        private ChapterOnClickListener listener;
+
+        private ChapterRow(View view) {
+            title = (TextView) view.findViewById(com.mirivio.android.R.id.content_title);
+        }
+
+        static ChapterRow of(View view) {
+            ChapterRow row = (ChapterRow) view.getTag(CHAPTER_ROW_KEY);
+            if (row == null) {
+                row = new ChapterRow(view);
+                view.setTag(CHAPTER_ROW_KEY, row);
+            }
+            return row;
+        }
+
+        void bind(ChapterListAdapter<?, ?> adapter, int chapterNumber, String anchor) {
+            this.adapter = adapter;
+            this.chapterNumber = chapterNumber;
+            this.anchor = anchor;
+            // The old listener belongs to the chapter shown before.
+            listener = null;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Repeated taps on the same fill share one listener.
+            if (listener == null) {
+                listener = adapter.getChapterOnClickListener(chapterNumber, anchor);
+            }
+            listener.onClick(view);
+        }
+    }
+
 
 
 }
